When a user publishes a moment while their own moments page already has its list loaded, the page does not show it: the moment goes into the loaded data, but the visible list is never told. The new moment should appear as the first row straight away, be scrolled into view, and never show up twice. Posts by other users, or arriving before any list has loaded, should still change nothing.

The onPostMoment observer checks that the author's id equals viewModel.uid and then calls add(0, it) on the list inside viewModel.onGetDataList.value. That is a plain list insertion. It sets no new value on onGetDataList, so nothing observing that holder is told, and it never touches listAdapter, so the RecyclerView gets no insert notification either. The comment there says new moments go to index 0 so they appear first, but only the data half of that happens. The delete path just above does it properly: onDeleteMomentSuccess goes through listAdapter.deleteItem, which calls the adapter's own removeAt.

Take a page with uid 42 whose loaded ids are [m2, m1], and a moment m3 posted by user 42. Today the loaded list becomes [m3, m2, m1] while the screen keeps showing m2 first. If the adapter keeps its own copy of the items, which is probably the case, m3 is not even in its data. With the new code the adapter itself receives m3 at position 0 and announces it, so the rows read m3, m2, m1. If the same m3 is delivered again, today's code makes the loaded list [m3, m3, m2, m1]; the new code finds the id in the adapter and leaves everything alone.

I want the insertion to live in MomentAdapter next to deleteItem, since both match rows by id and the adapter's addData sends the right notification. Calling notifyDataSetChanged after the existing add would be shorter, but it only helps if the adapter and the view model share one list instance, and I should not rest the fix on that. Asking the server for the whole list again would cost a request for an item already in hand. I keep adding to the loaded list as well, because it may be delivered to the page again later and the new moment should survive that. If the two lists do turn out to be the same object, a second add would duplicate the row, so an identity check guards it.

The duplicate check matters because a holder like onPostMoment probably replays its last value to a new observer. A moment whose id is null cannot be matched, so it is simply inserted. The null case for the loaded list stays as it is: with no list yet, the post is ignored, and the first load should bring it in. An empty loaded list is not null, so a first ever moment does get its row. Inserting above the first visible row tends to leave the new one just out of sight, hence a scroll to position 0, done only when something was really inserted.

A test can open the page with the signed-in user's id under "UserID", as callers already do, let a list load, and publish a moment by that user. It should pin down that the moment is at index 0 of the adapter, that publishing it twice leaves one row, that another author's moment changes nothing, and that a post before loading adds no row.

@@ -137,7 +137,20 @@
         eventVM.onPostMoment.observe(this) {
             // New moments of this page's user go to index 0 so they appear first; nothing happens
             // if no list has loaded yet.
-            if (it.user?.id == viewModel.uid) viewModel.onGetDataList.value?.first?.add(0, it)
+            val loaded = viewModel.onGetDataList.value?.first
+            if (it.user?.id == viewModel.uid && loaded != null) {
+                // The adapter shows the row and refuses a moment it already holds, so an event
+                // delivered twice adds nothing the second time.
+                if (listAdapter.addNewest(it)) {
+                    // The loaded list is kept in step, unless the adapter works on that very list
+                    // and has just added the moment to it.
+                    if (loaded !== listAdapter.data) {
+                        loaded.add(0, it)
+                    }
+                    // A row inserted above the first visible one would otherwise stay off screen.
+                    viewBinding.listView.scrollToPosition(0)
+                }
+            }
         }
         // Called after the observers above are attached, using the uid set in initView.
         viewModel.getUserInfo(viewModel.uid)
@@ -195,5 +208,18 @@
                 removeAt(it)
             }
         }
+
+        /**
+         * Puts a newly posted moment in the first row and returns whether it was added. With ids
+         * [b, c], adding "a" gives [a, b, c], while adding "b" changes nothing and returns false.
+         * A moment without an id cannot be matched, so it is always added.
+         */
+        fun addNewest(item: MomentSO): Boolean {
+            if (item.id != null && data.any { it.id == item.id }) {
+                return false
+            }
+            addData(0, item)
+            return true
+        }
     }
 }
